On the saved-address screen, list reloads and delete taps can trip over each other. Deleting two addresses in quick succession starts two reloads, and whichever reply arrives last replaces the list. An older reply can therefore bring back an address that is already gone. A row's delete button also stays live after it is tapped, so a second tap sends another delete for the same address before the list refreshes. The list should show the newest server state, and each address should get at most one delete request while the previous one is still pending.

Today `getHttpData` posts the user key to myQuery. Every successful reply builds a new `QuickAdapter` from the returned `MyNearEntity` list and sets it on `listView`. Nothing ties a reply to the request that produced it. Whichever `onSuccess` runs last wins, even if its request was sent first.

Several things can start a query while another is outstanding. The initial load in `initView` is one. Each successful delete calls `getHttpData` again, and so does a returning result code of 1. The class comment says the list is rebuilt instead of edited in place, so a stale snapshot replaces the whole list, not just one row.

Take two quick deletes of fids "A" and "B". Delete A succeeds and query Q1 goes out. Delete B succeeds and query Q2 goes out. Q1 may be answered by the server before B is removed, so its list still holds B. If Q2's reply arrives first and Q1's second, the current code shows Q1's list last. B reappears with a live delete button, and tapping it posts myDel for an fid the server no longer has.

The second weakness is in the row binding. `convert` sets a click listener on `R.id.delete` that immediately posts myDel with `item.getFid()`. It never marks the address as being deleted. The existing comment notes that a deleted address disappears only after the next myQuery reply arrives. Until then the row keeps its button, and every tap sends another myDel for the same fid. On success, each tap also fires another `getHttpData`. Those extra reloads make the ordering problem above more likely.

For the ordering, I'll add an int counter field, `queryGeneration`. `getHttpData` increments it and captures the new value in a final local, `requestGeneration`. In `onSuccess`, right after `super.onSuccess(t)`, a reply whose `requestGeneration` no longer equals `queryGeneration` returns without touching the list. The super call stays first, since the base listener probably does shared work such as closing a progress indicator. That work should still happen for a dropped reply.

I prefer a generation counter to cancelling the older request. The file only ever calls `FzHttpRequest.getInstance().post(...)` and holds no handle to cancel. A counter needs nothing beyond what is already here. The callbacks probably run on the main thread, as the adapter and list view are touched directly inside them, so a plain int field is enough.

The query's `onFailure` stays as it is. A failed reply already leaves the list alone, whether it is stale or not.

For duplicate deletes, I'll keep a `Set<String>` of fids whose delete has been sent and that the list still shows. The key is `String.valueOf(item.getFid())`. The file passes `getFid()` straight into `params.put` without revealing its type, and converting to text works whatever that type is. The request still sends `item.getFid()` exactly as before, so nothing the server sees changes.

The click handler returns at once if the key is already in the set. Otherwise it adds the key and calls `notifyDataSetChanged()` on the current adapter, then posts as before. `convert` now sets the delete button's enabled state from set membership, next to the existing line that forces it visible. That way a recycled row view never carries a disabled look onto another address.

The harder question is when a key leaves the set. On delete failure it is removed and the adapter is notified, because the address still exists and the user should be able to retry.

On delete success I deliberately keep the key. The row is still on screen until the reload lands. Clearing it early would reopen exactly the double-tap window this change is meant to close.

The key is cleared when a fresh (non-stale) query reply arrives. I'll collect the fids in the new list and call `retainAll` on the set. A deleted address is then no longer listed, so its key drops out.

The obvious alternative is to clear the whole set whenever a reply arrives, but that is wrong. A query sent before a delete can be answered while that delete is still in flight. Clearing everything would re-enable the row and allow a second myDel. With `retainAll`, a fid stays blocked exactly as long as it is both pending and still shown.

Edge cases:
- The delete succeeds but every following reload fails. The row then stays with a disabled button. That is acceptable, because the address is gone on the server and any later successful reload drops it.
- A delete's callbacks run after a newer adapter has replaced the field. `myAdapter.notifyDataSetChanged()` then refreshes the adapter actually on screen, which is what I want. The field is always set before any row can be clicked, since rows only exist once an adapter has been assigned.
- An empty reply leaves an empty set after `retainAll`.
- A reply that fails to cast or is null would already break the existing `addAll`, so nothing changes there.

Back to the example. Under the current lines, Q1 arriving after Q2 shows B again. Under the new lines, Q1 carries generation 2 while `queryGeneration` is 3, so it is dropped and the list keeps Q2's contents without B.

Double-tapping the delete button for fid "7" today sends two myDel posts, and possibly two reloads. With the change, the first tap adds "7" and disables the button, and the second tap returns early. Only one myDel goes out. "7" stays blocked until the reload no longer lists it.

Other behaviour stays the same. The request URLs and parameters are unchanged, as are the toast text, the remark handling and the header's add flow. The two places that open this activity only start it with an Intent, so nothing they rely on changes.

The class comment describes the load and delete behaviour, so I'll extend it with the new rules. I'll also update the comment on the delete button's bind, since it now sets more than visibility.

A test should check four things:
- An out-of-order pair of query replies leaves the newer list in place.
- A second tap on a row with a pending delete posts nothing.
- A failed delete re-enables that row.
- A successful delete keeps the row disabled until a reply without that fid arrives.

@@ -5,6 +5,9 @@
  * delete button posts that row's fid to the myDel action and calls getHttpData again on success,
  * so the list is rebuilt instead of edited in place. The header's right text opens
  * AddAddressActivity with request code 1, and a returning result code of 1 also triggers a reload.
+ * Only the reply to the most recent myQuery request is applied; an earlier request's reply that
+ * arrives later is dropped. Once a row's delete has been sent, its button stays disabled and
+ * further taps are ignored until the delete fails or a reload no longer returns that fid.
  */
 package com.fz.activity;
 
@@ -30,7 +33,9 @@
 import com.fz.youtu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseAddressActivity extends YtActivity {
 
@@ -53,6 +58,16 @@
      * A new adapter replaces this field on every successful load.
      */
     private QuickAdapter<MyNearEntity> myAdapter;
+    /**
+     * Counts myQuery requests. Each request remembers the value it was sent with, and its reply
+     * is applied only if no newer request has been sent since.
+     */
+    private int queryGeneration;
+    /**
+     * fids of addresses whose delete request has been sent and that the list still shows. A fid
+     * leaves this set when its delete fails or when a reload no longer returns it.
+     */
+    private final Set<String> deletingFids = new HashSet<String>();
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 
     public void getHttpData() {
 
+        // Replies to earlier requests may still arrive after this one is sent; only the reply
+        // carrying the latest generation is allowed to replace the list.
+        final int requestGeneration = ++queryGeneration;
         AjaxParams params = new AjaxParams();
         params.put("type", "1");
         List<UserInfoEntity> dbUserInfos = FinalDb.create(this).findAll(UserInfoEntity.class);
@@ -87,9 +105,22 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        if (requestGeneration != queryGeneration) {
+                            // A newer myQuery request has been sent since this one, so this reply
+                            // may predate a delete or an added address; drop it.
+                            return;
+                        }
                         // The cast depends on the listener delivering the reply parsed as a list
                         // of MyNearEntity.class, the type passed at the end of this call.
                         final ArrayList<MyNearEntity> arrayAddress = (ArrayList<MyNearEntity>) t;
+                        // Keep a fid marked as deleting only while the new list still contains
+                        // it, so a row whose delete succeeded cannot be deleted twice while a
+                        // reload is pending, and a fid never stays blocked once it is gone.
+                        Set<String> shownFids = new HashSet<String>();
+                        for (MyNearEntity address : arrayAddress) {
+                            shownFids.add(String.valueOf(address.getFid()));
+                        }
+                        deletingFids.retainAll(shownFids);
                         // A fresh adapter per load means a deleted address disappears only after
                         // the following myQuery reply arrives.
                         myAdapter = new QuickAdapter<MyNearEntity>(UseAddressActivity.this, R.layout.item_mynearlist) {
@@ -98,9 +129,19 @@
                                 // The listener is set on every bind, and the final item is
                                 // captured, so a recycled row view always deletes the address it
                                 // currently shows.
+                                // The fid is compared as text so that the pending set works
+                                // whatever type the entity reports it in.
+                                final String fidKey = String.valueOf(item.getFid());
                                 helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (deletingFids.contains(fidKey)) {
+                                            // A delete for this address is already in flight, or
+                                            // it succeeded and the reload has not arrived yet.
+                                            return;
+                                        }
+                                        deletingFids.add(fidKey);
+                                        myAdapter.notifyDataSetChanged();
                                         AjaxParams params = new AjaxParams();
                                         params.put("type", "1");
                                         List<UserInfoEntity> dbUserInfos = FinalDb.create(UseAddressActivity.this).findAll(UserInfoEntity.class);
@@ -115,6 +156,9 @@
                                                     public void onSuccess(Object t) {
                                                         super.onSuccess(t);
                                                         ToastUtils.showLongToast("地址删除成功！");
+                                                        // fidKey stays marked until a reload no
+                                                        // longer lists it, so the row cannot be
+                                                        // deleted again in the meantime.
                                                         getHttpData();
                                                     }
 
@@ -122,6 +166,10 @@
                                                     public void onFailure(Throwable t, int errorNo,
                                                                           String strMsg) {
                                                         super.onFailure(t, errorNo, strMsg);
+                                                        // The address is still there; let the user
+                                                        // try again.
+                                                        deletingFids.remove(fidKey);
+                                                        myAdapter.notifyDataSetChanged();
                                                     }
                                                 }, RegMSGEntity.class);//访问网络请求
 
@@ -139,8 +187,10 @@
                                     helper.setText(R.id.remark, "");
                                 }
                                 // The delete button is made visible on every bind, whatever state
-                                // the reused view was in.
+                                // the reused view was in, and is enabled only while no delete of
+                                // this address is pending.
                                 helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+                                helper.getView(R.id.delete).setEnabled(!deletingFids.contains(fidKey));
                             }
                         };
                         myAdapter.addAll(arrayAddress);
